Pasting into the comment box currently works by overwriting the system clipboard with a single space, letting the normal paste insert it, and deleting a character on the next frame before the clipboard is put back. Other apps briefly see a clipboard holding a space. A length limit can swallow the space so that a real pasted character gets deleted. A missing cursor makes the insert fail. Paste should write the emoji-converted text straight in place of the current selection, put the cursor after it and leave the clipboard untouched.

Today the paste branch of onTextContextMenuItem reads the clipboard through ClipboardHelper, remembers it in pastedText and writes a single space to the clipboard. It builds the spanned text with EmojiSpanBuilder and inserts it at getSelectionStart(), then hands the paste to super. Super pastes the space it now finds on the clipboard. A posted Runnable deletes whatever character sits just before the cursor on the next loop and calls restoreText, which writes pastedText back to the clipboard.

That round trip has several weak points, and they all come from the same trick. The clipboard is shared with the whole system, so between the swap and the posted restore every other listener sees a clipboard holding " ". If the Runnable never runs because the view is detached before the next loop, the user's clipboard stays a space for good.

The delete is also blind. It removes the character before the cursor on the assumption that this character is the space super inserted. Suppose the field has a length filter and the spanned text already fills it. Then super's space is filtered away, and the Runnable deletes the last pasted character instead. Take "ab" with room for four characters, the cursor at 2, and a paste of "[x]". The insert is cut to "[x" and gives "ab[x" with the cursor at 4. The space cannot go in, and the delete at 3..4 leaves "ab[". The user loses a character they did paste.

There is also no handling for a missing cursor. When getSelectionStart() returns -1, editable.insert(-1, …) throws, and the paste crashes the screen instead of doing anything useful.

The fix that follows from this is to stop routing through super for this case at all. The view already has everything a paste needs: the clipboard text, the editable and the selection. So the paste branch builds the spanned text and replaces the selection range with it in one editable.replace call. It moves the cursor to the end of what actually went in and returns true, so the framework paste never runs. Because nothing is swapped, nothing needs restoring, and there is no posted task and no blind delete.

I considered keeping the swap and only making the Runnable smarter, for example by checking that the character before the cursor really is a space before deleting it. That fixes the filter case but keeps the clipboard flicker and the detached-view risk. It also still depends on the exact way super inserts text, so it treats the symptom rather than the cause. I also considered putting the spanned text on the clipboard and letting super paste it. That fails too: ClipboardHelper deals in plain text as far as this file uses it, and image spans do not survive a clipboard trip.

For the selection I take both getSelectionStart() and getSelectionEnd() and order them with Math.min and Math.max, because a selection dragged backwards has its start after its end. If either is negative the view has no cursor, and the text is appended at the end of the editable rather than failing. The cursor position must not assume the whole spanned text went in, since input filters on the editable run inside replace. So I compare the editable length before and after, add back the length of the replaced range, and place the cursor at min plus that count. That count is what really arrived.

In the same "ab" example with room for four, replace(2, 2, "[x]") is cut by the filter to "ab[x". The count is 4 - 2 + 0 = 2 and the cursor lands at 4, with nothing deleted afterwards. In the plain case of "ab", the cursor at 2 and no limit, the old code ends with "ab[x]", the cursor at 5 and the clipboard briefly " ". The new code gives the same "ab[x]" and cursor 5 directly, and the clipboard keeps "[x]" the whole time. This assumes the spannable from buildSpannable keeps the length of its source text, which is probably so since it is a SpannableString. With "abcd" and "bc" selected, the result is "a[x]d" with the cursor after the spanned text.

Some things stay as they are. A null clipboard text still falls through to the framework paste untouched. An empty string still replaces the selection with nothing, as the old swap effectively did. pastedText still records the last pasted text. restoreText stays public with the same behaviour: it writes pastedText to the clipboard. Nothing in the paste path calls it any more, so its comment says what it does now. The back-key handling and OnBackListener do not change, so both comment dialogs that set a back listener keep working as before. The class header comment and the field comment describe the old swap and have to be rewritten. The example comment inside the method moves to the new helper and describes a selection being replaced.

One framework detail needs checking on a device. Returning true skips the framework's own paste, which is also where the floating selection toolbar is normally closed after a paste. A change to the text probably closes that toolbar already. The check should confirm that the toolbar disappears after pasting over a selection.

A test should pin down a paste at the cursor, a paste over a forward and a backward selection, and a paste into a field whose length filter cuts the text. In that last case every character that was accepted must remain and the cursor must sit after it. It should also cover a paste with no cursor, and that the clipboard content is identical before and after the paste with no posted work left pending.

@@ -1,8 +1,9 @@
 /*
  * Comment edit box that passes the back key to a listener before the keyboard handles it, and
- * pastes clipboard text with emoji keys already turned into image spans. The paste path swaps the
- * clipboard for a single space and lets the normal paste insert that space. A posted task then
- * deletes the space and puts the original clipboard text back through restoreText.
+ * pastes clipboard text with emoji keys already turned into image spans. The paste path writes the
+ * converted text straight into the editable in place of the current selection and leaves the
+ * clipboard as it is, so other apps never see it change and no stray character has to be cleaned
+ * up afterwards.
  */
 package com.pridatec.emoji;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Holds the last pasted clipboard text between the paste and its posted restore.
+     * Holds the last pasted clipboard text, which restoreText can put back on the clipboard.
      */
     private String pastedText;
 
@@ -67,30 +68,43 @@
             // With no clipboard text, the paste falls through to the normal handling untouched.
             if (text != null) {
                 pastedText = text.toString();
-                clipboard.setText(" ");
-                SpannableString spannable = EmojiSpanBuilder.getInstance().buildSpannable(getContext(), pastedText, this);
-                int selectionStart = this.getSelectionStart();
-                final Editable editable = this.getEditableText();
-                // Example: with "ab" and the cursor at 2, pasting "[x]" inserts the spanned text
-                // and the super call adds the space after it. The posted task removes that space,
-                // leaving "ab[x]".
-                editable.insert(selectionStart, spannable);
-
-                this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int selection = getSelectionStart();
-                        if (selection > 0) {
-                            editable.delete(selection - 1, selection);
-                        }
-                        restoreText();
-                    }
-                });
+                pasteSpanned(pastedText);
+                return true;
             }
         }
         return super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Replaces the current selection with the emoji-converted text and puts the cursor after what
+     * was inserted. Without a cursor the text is appended at the end.
+     */
+    private void pasteSpanned(String text) {
+        final Editable editable = this.getEditableText();
+        int start = this.getSelectionStart();
+        int end = this.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // A selection dragged backwards has its start after its end.
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        SpannableString spannable = EmojiSpanBuilder.getInstance().buildSpannable(getContext(), text, this);
+        // Example: with "abcd" and "bc" selected, pasting "[x]" leaves "a[x]d" with the cursor
+        // after the spanned text.
+        int lengthBefore = editable.length();
+        editable.replace(min, max, spannable);
+        // Input filters such as a length limit may shorten what goes in, so the cursor follows the
+        // number of characters that really arrived.
+        int inserted = editable.length() - lengthBefore + (max - min);
+        this.setSelection(min + inserted);
+    }
+
+    /**
+     * Puts the last pasted text back on the clipboard. Pasting itself no longer changes the
+     * clipboard, so this is only needed when a caller has replaced the clipboard itself.
+     */
     public void restoreText() {
         clipboard.setText(pastedText);
     }
